The view's switch between draw and erase mode accepts any integer at all. A caller that passes a wrong or stale constant silently puts the view into a mode that is neither drawing nor erasing, and nothing reports the mistake. Only the two published modes should be accepted. Any other value should fail loudly at the call, and the current mode should stay as it was.

Today switchState assigns its argument straight to multiTouchState. The field's own comment says so: it holds MULTITOUCHSTATE_DRAW or MULTITOUCHSTATE_ERASURE, but switchState stores any int without checking it. So the documented invariant depends only on callers behaving. A call such as switchState(0), or switchState(3) from a caller that has confused this view's constants with another mode scheme, leaves multiTouchState at 0 or 3. Any later logic that branches on the two known values then falls through both branches. The view would neither draw nor erase, and nothing would say why. The mistake surfaces far from where it was made.

I want the invariant enforced where the value enters. switchState should accept exactly MULTITOUCHSTATE_DRAW (1) and MULTITOUCHSTATE_ERASURE (2). For anything else it should throw an IllegalArgumentException naming the bad value and the two accepted ones, before it touches the field. Because the check happens first, a rejected call leaves the previous mode in place. A view that was in erase mode stays in erase mode after switchState(7) throws.

I considered two gentler options. One is clamping unknown values to draw mode. The other is ignoring them and logging through the existing Log.e style. Clamping hides the caller's bug behind a plausible-looking mode, which is worse than today's behaviour because it looks correct. Logging and ignoring keeps the field valid but still lets a wrong call pass unnoticed in a release build. An exception is the normal way a platform View method refuses an argument outside its documented set. It is cheap here, since the constants are public and a caller has no reason to pass anything else. I also don't want to introduce an enum or an annotation-based int def. An enum would change the method signature that other code may already call with the int constants.

Edge cases are few. Passing the current mode again, for example switchState(1) while already drawing, is valid and simply reassigns the same value. Negative numbers, zero and large values are all rejected the same way. The field comment now states something false, so I will reword it to say switchState rejects other values and the field therefore never holds anything else. I will also add a short doc comment on switchState describing the accepted values and the exception. No drawing, measuring or touch behaviour changes.

A test should pin down three things. switchState(MULTITOUCHSTATE_ERASURE) followed by switchState(MULTITOUCHSTATE_DRAW) succeeds. switchState(0) and switchState(3) each throw IllegalArgumentException. After a rejected call, the mode is still the one set before it. Under the present lines, switchState(3) returns normally and leaves multiTouchState at 3. Under the new lines the same call throws with the message "Unknown multi touch state: 3, expected 1 or 2", and multiTouchState keeps its prior value.

@@ -30,7 +30,7 @@
 
     /**
      * Holds MULTITOUCHSTATE_DRAW or MULTITOUCHSTATE_ERASURE as set by switchState, starting in
-     * draw mode; switchState stores any int without checking it.
+     * draw mode; switchState rejects any other value, so the field never holds anything else.
      */
     private int multiTouchState = MULTITOUCHSTATE_DRAW;
 
@@ -59,7 +59,16 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between MULTITOUCHSTATE_DRAW and MULTITOUCHSTATE_ERASURE. Any other value is
+     * rejected with an IllegalArgumentException and the current mode is left unchanged, so a
+     * wrong constant fails at the call instead of leaving the view in a mode nothing handles.
+     */
     public void switchState(int state){
+        if (state != MULTITOUCHSTATE_DRAW && state != MULTITOUCHSTATE_ERASURE) {
+            throw new IllegalArgumentException("Unknown multi touch state: " + state
+                    + ", expected " + MULTITOUCHSTATE_DRAW + " or " + MULTITOUCHSTATE_ERASURE);
+        }
         this.multiTouchState = state;
 
     }
